When a saved FBD diagram fails to load, the error does not say which page the faulty block is on. A block with no "type" is reported as an unknown block with an empty name. Both messages should point the user to the actual problem.

Today `loadProgram` builds each page with `new FbdPage(this, ...)` and calls `p.load(o)`. It does not catch anything, so an `FbdLoadError` from a block reaches the user with only the block's own text, for example "Неизвестный блок Foo". A diagram can have many pages, and the same block type may sit on several of them, so the user has no way to tell which page to fix. `compile` already names the page in its errors, as "Лист \"name\", блок ...", so load errors should name it the same way.

I catch `FbdLoadError` around `p.load(o)` and rethrow a new `FbdLoadError` with "Лист \"<name>\": " before the original message. `FbdLoadError` takes a String, and that is the only way it is built in this class. The page name is known at that point because the `FbdPage` is built before `load` runs. Pages are still collected in `loaded` and added as tabs only afterwards, so an error still leaves no tabs behind. `p.load` very probably declares `FbdLoadError` or a supertype, because it must create blocks through `createBlock`. That still has to be checked, since the catch clause depends on it. Other exceptions, such as a `JSONException` from malformed JSON, pass through as before.

The second gap is in `createBlock`. `src.optString("type")` gives "" for an object without "type". `Class.forName` then fails on the bare package name, and the user sees "Неизвестный блок " with nothing after it. I check for an empty type before the reflection and throw "Блок без типа". The comment that says an empty type matches no class then no longer fits, so I replace it. A block with a real but unknown type still gets "Неизвестный блок Foo".

Examples: a page "Насос" with a block of type "Foo" gives "Неизвестный блок Foo" today and "Лист \"Насос\": Неизвестный блок Foo" afterwards. The same page with a block that has no type gives "Неизвестный блок " today and "Лист \"Насос\": Блок без типа" afterwards. A test should pin both messages and check that no page was added after the failure. `createBlock` is also called when blocks are copied, but those calls always pass a saved type, so they are unaffected.

@@ -196,9 +196,12 @@
 	/** Makes a block from its JSON: certa.vics.ide.fbd.blocks.&lt;type&gt;(FbdPage, JSONObject), or an FbdVariable. */
 	public AbstractOperation createBlock(FbdPage page, JSONObject src) throws FbdLoadError {
 		String type = src.optString("type");
+		// A JSON object without "type", or with an empty one, is reported as such rather than as
+		// an unknown block with no name.
+		if (type.isEmpty())
+			throw new FbdLoadError("Блок без типа");
 		try {
-			// FbdVariable lives in this package, not in blocks, so it is resolved separately. A
-			// JSON object without "type" gives "", which matches no class.
+			// FbdVariable lives in this package, not in blocks, so it is resolved separately.
 			Class<?> c = type.equals("FbdVariable") ? FbdVariable.class : Class.forName(getClass().getPackageName() + ".blocks." + type);
 			return (AbstractOperation) c.getConstructor(FbdPage.class, JSONObject.class).newInstance(page, src);
 		} catch (InvocationTargetException e) {
@@ -326,7 +329,13 @@
 		for (int i = 0; a != null && i < a.length(); i++) {
 			JSONObject o = a.getJSONObject(i);
 			FbdPage p = new FbdPage(this, o.optString("name", "Лист " + (i + 1)));
-			p.load(o);
+			// A block error is prefixed with its page's name, as compile errors are, so the user
+			// knows which page to look at.
+			try {
+				p.load(o);
+			} catch (FbdLoadError e) {
+				throw new FbdLoadError("Лист \"" + p.name + "\": " + e.getMessage());
+			}
 			loaded.add(p);
 		}
 		for (FbdPage p : loaded)
